Pages can only be appended to the pager. A caller that wants a page at the front or in the middle has to clear everything and rebuild. Let callers put a page at a chosen position, with positions outside the range going to the nearest end. The page on screen should stay on screen, with its shifted index reported to observers. Plain adding must behave as today.

Today addPage is the only place in these lines where a view enters pageList, and it calls pageList.add(view), which always puts it last. With pages A, B and C, adding X gives A, B, C, X. Nothing here lets the caller ask for X, A, B, C. The list itself takes an index without trouble, so the gap is only in what the class offers.

I want one method, insertPage, to do the work, with addPage handing it the current list size. A second method beside an untouched addPage would repeat the enabled-state rule and the adapter notification, and the two could drift apart. Since addPage passes everything through, a null view still skips the list change and still reaches the check that follows it. The comment on currentPageIndex names addPage as relying on -1; that reliance moves to insertPage, so the comment has to follow.

The delicate part is the page on screen. If C is shown at index 2 and X goes in at 0, C now sits at 3, and a pager left on 2 would show B. The pager probably relocates by itself on notification once it holds live pages, but I don't want to depend on that before it is attached. So I read the shown index before notifying and afterwards ask for that index plus one, without smooth scrolling. If the pager has already moved there, the request should change nothing. Observers should then receive 3, because the page's index really has changed. An index of -1 means no selection has been recorded, in which case the pager is presumably on page 0, so I treat it as 0: inserting B before a lone A keeps A in view at index 1.

The move must not happen on a plain add. There the target equals the old size, so a shown index at or beyond it, plus one, is never below the new size, and the second half of the condition rejects it. The same half covers the first page of an empty list: the target is 0 and the shown index counts as 0, but 1 is not less than 1. For positions out of range I clamp instead of ignoring the call, since dropping a view silently would be hard to notice: with three pages, 9 becomes 3 and -4 becomes 0.

Tests should pin down the order after inserting at the front, in the middle and at the end, plus both clamped cases. They should check that inserting at or before the shown page keeps that page current and emits its new index once, while inserting after it emits nothing. A page inserted while swiping is on must start disabled, as an added one does. It is also worth checking insertion both before and after the pager is attached, because its own handling of the notification may differ between the two.

@@ -34,7 +34,7 @@
     private SlidingTabLayout dotView;
     private boolean bSwipeEnabled = false;
     /**
-     * -1 means no page has been selected yet; addPage and removeAllPages rely on this value.
+     * -1 means no page has been selected yet; insertPage and removeAllPages rely on this value.
      */
     private int currentPageIndex = -1;
 
@@ -165,12 +165,33 @@
 
     public void addPage(View view)
     {
+        insertPage(view, pageList.size());
+    }
+
+    /**
+     * Puts a page at the given index and moves the pages from there on up by one. An index outside
+     * the list is taken as its nearest end. The page on screen stays on screen; if its index
+     * changes, the new index is reported through observePageChange.
+     */
+    public void insertPage(View view, int index)
+    {
         if(view != null) {
-            pageList.add(view);
+            int targetIndex = Math.max(0, Math.min(index, pageList.size()));
+            // Read before notifying, as the pager may already report the shifted index then. With
+            // no selection recorded yet, the pager is on page 0.
+            int shownIndex = Math.max(0, currentPageIndex);
+
+            pageList.add(targetIndex, view);
             // A page added while swiping is on starts disabled, as setEditable leaves pages
             // disabled in edit mode.
             view.setEnabled(!bSwipeEnabled); //don't allow interactions when in swipe mode.
             adapter.notifyDataSetChanged();
+
+            // Follow the shown page to its new index. Appending a page never gets here, since
+            // nothing is shifted.
+            if(targetIndex <= shownIndex && shownIndex + 1 < pageList.size()) {
+                pager.setCurrentItem(shownIndex + 1, false);
+            }
         }
 
         // Until a selection has been recorded, each add asks the pager to show page 0.
